The bottom sheet base class is harder to follow than its small job warrants. onStart mixes the decision whether the list is too tall, the lookup of the sheet view and the resizing in one nested body behind an inverted early return. The rule for the height cap is split between two methods, Material and ViewCompat types are spelled out by full package name, and the click wiring repeats its argument list for nothing. Please tidy this so each step reads on its own. Sheet heights, expansion, click delivery, insets and everything subclasses override or call must stay exactly as they are.

The class has a narrow job: show a list in a bottom sheet, and stop the sheet growing past a cap when the list is long. The logic for that is only a few decisions, yet onStart makes me read all of them at once. It compares an estimate with the cap, returns early in the opposite case, casts the dialog, searches for the sheet container, changes its layout params and perhaps expands it, with the last part nested two levels deep.

The inverted test is the part I trip over most. It asks whether items.size() times itemHeight is at most maxHeight and leaves if so, so the interesting case is whatever remains after the return. The trailing remark beside it describes the short list, while the longer comment above describes the tall one. Stating the condition positively, under a name that says what it means, removes the need to reconcile the two.

The cap itself has a similar problem. getScreenHeight returns real.y, and onCreate then applies the division by ten and the multiplication by nine. Nothing else in the places I am touching needs the raw screen height, and the method is private, so the split buys no reuse. I would rather have one private method, computeMaxHeight, that returns the cap, with the rounding remark sitting next to the arithmetic it explains.

For onStart I settle on three small private methods. exceedsMaxHeight answers the question, capSheetHeight applies the fixed height and the optional expansion, and findBottomSheet does the cast and the lookup. onStart then calls super and says that a list exceeding the cap gets a capped sheet. The existing comments move with the code they describe, so the worked example stays beside the estimate and the note about opening past the first row stays beside the expansion.

I considered going further and dropping the maxHeight and itemHeight fields, working both out in onStart where they are used. That would be shorter, but it is not a pure refactor. onCreate calls setRetainInstance(true), so the instance survives a configuration change without onCreate running again, while onStart does run again. Computing there would pick up the new display height after a rotation, which changes what the user sees. The fields therefore stay and are still filled in onCreate.

The boundary deserves care because the comparison flips. Take a 2400px display at density 3. The cap is 2400 / 10 * 9, which is 2160, and a row is 240px. Nine items give an estimate of exactly 2160. Today 2160 <= 2160 is true, so onStart returns and the sheet keeps its default size. With the positive form, 2160 > 2160 is false, so capSheetHeight is not called and the outcome is the same. Ten items give 2400, which is capped under both forms.

The rounding also has to survive the move. For a 2340px display the present code gets 2340 from getScreenHeight and computes 234 times 9, which is 2106. The merged method performs the same integer steps in the same order and returns 2106. Writing it as a multiplication by nine followed by a division would agree for this height but not for one such as 2345, where dividing first gives 2106 and multiplying first gives 2110. So the order stays as it is.

With no activity attached, getScreenHeight returns 0 and the cap becomes 0 / 10 * 9, still 0. Returning 0 directly from the merged method gives the same value. A zero cap would make any non-empty list count as too tall, and that holds before and after. It is an odd corner, but onCreate normally runs on an attached fragment, so I leave the behaviour alone. The Point can be created after the guard, since it is only needed once there is a window manager to ask.

In the sheet lookup I keep the two existing behaviours distinct. A missing container is tolerated today through the bottomSheet != null check, and capSheetHeight keeps that as an early return before touching layout params. The dialog itself is dereferenced without a check, and findBottomSheet does the same. Adding a guard there would quietly hide a broken setup, which is a separate decision from tidying. I mark the lookup as nullable so that the check in its caller has an evident reason.

The long package names are noise in the class declaration, in the dialog cast and in the insets call. Importing BottomSheetDialogFragment, BottomSheetDialog and ViewCompat puts them on the same footing as BottomSheetBehavior and WindowInsetsCompat, which are already imported. A single-type import also wins over any class of the same simple name in this package, so there is no ambiguity to fear. The reference to the Material library's R has to remain qualified, because R here already means the application's own resource class.

The click listener is a lambda with four parameters that passes the same four, in the same order, to onItemClick. A method reference on this says exactly that. Dispatch is still virtual, so a subclass's implementation receives the call. onItemClick is a single abstract method with one signature, so the reference should resolve just as the lambda does. The parentheses around the applyBottomInset reference do nothing either, and they go along with the qualified ViewCompat name.

Nothing that subclasses rely on moves. FolderListFragment extends this class with AlbumFolder, overrides onItemClick, createAdapter and onCreate, and calls super.onCreate; SelectionFragment extends it with ImageFolder. The superclass is the same type whether imported or spelled out, and the type parameter keeps its bound. The new helpers are all private, so even a subclass that happens to have a method of the same name neither overrides one nor clashes with it.

I did think about moving the sizing into a separate helper class, since it has little to do with the generic item type. It depends on the fragment's dialog, on items and on initialPosition, though, so such a class would need all three handed to it and would serve a single caller. Private methods give the same readability with less machinery, and they leave the moment at which each value is read unchanged: items and initialPosition are still consulted when onStart runs.

A test should pin the results rather than the structure. With a display of 2400px at density 3, nine items should leave the sheet's layout height untouched and ten should set it to 2160. For the ten-item case, an initial position of 0 should leave the behaviour's state alone, while 3 should request STATE_EXPANDED. A nine-item list opened at position 3 should not be expanded by this code, because the expansion is reached only through the cap. A row click should arrive at onItemClick with the same item and position as it does now.

@@ -17,17 +17,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
 
 import album.R;
 import app.media.BaseMediaItem;
 
-public abstract class BottomSheetGridDialog<T extends BaseMediaItem> extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+public abstract class BottomSheetGridDialog<T extends BaseMediaItem> extends BottomSheetDialogFragment {
 
 	/**
 	 * Row to mark and scroll to when the list opens; a value above zero also makes a capped sheet
@@ -42,18 +45,20 @@
 	protected ArrayList<T> items = new ArrayList<>();
 
 	/**
-	 * Returns the full display height in pixels, system bar areas included because getRealSize is
-	 * used, or 0 when no activity is attached.
+	 * Returns the height cap in pixels: nine tenths of the full display height, system bar areas
+	 * included because getRealSize is used, or 0 when no activity is attached.
 	 */
-	private int getScreenHeight() {
+	private int computeMaxHeight() {
 		final Activity activity = getActivity();
-		final Point real = new Point();
 		if (activity == null) {
 			return 0;
 		}
 
+		final Point real = new Point();
 		activity.getWindowManager().getDefaultDisplay().getRealSize(real);
-		return real.y;
+		// Divides before multiplying, so the cap is rounded down to a multiple of 9: a 2340px
+		// display gives 234 × 9 = 2106px.
+		return real.y / 10 * 9;
 	}
 
 	@Nullable
@@ -68,27 +73,46 @@
 	public void onStart() {
 		super.onStart();
 
-		// Estimated height is rows × row height; e.g. 20 items at 80dp on a 3x screen give 20 ×
-		// 240 = 4800px, above the 1944px cap of a 2160px screen, so the sheet is capped. Shorter
-		// lists keep the sheet's default size.
-		if (items.size() * itemHeight <= this.maxHeight) {    // 小于屏幕高度的90%
+		// Shorter lists keep the sheet's default size.
+		if (exceedsMaxHeight()) {
+			capSheetHeight();
+		}
+	}
+
+	/**
+	 * Tells whether the list's estimated height, rows × row height, is above the cap; e.g. 20
+	 * items at 80dp on a 3x screen give 20 × 240 = 4800px, above the 1944px cap of a 2160px
+	 * screen.
+	 */
+	private boolean exceedsMaxHeight() {
+		return items.size() * itemHeight > maxHeight;
+	}
+
+	/**
+	 * Fixes the sheet's layout height at the cap. The sheet is expanded at once only when the
+	 * list opens past its first row; otherwise it keeps the behaviour's default state.
+	 */
+	private void capSheetHeight() {
+		final View bottomSheet = findBottomSheet();
+		if (bottomSheet == null) {
 			return;
 		}
-		final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog =
-				(com.google.android.material.bottomsheet.BottomSheetDialog) getDialog();
-		// The sheet container is found by the Material library's id so its layout height can be
-		// fixed.
-		final View bottomSheet = bottomSheetDialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-		if (bottomSheet != null) {
-			ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
-			lp.height = this.maxHeight;
-			bottomSheet.setLayoutParams(lp);
-			// A capped sheet is expanded at once only when the list opens past its first row;
-			// otherwise it keeps the behaviour's default state.
-			if (initialPosition > 0) {
-				BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-			}
+
+		final ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
+		lp.height = maxHeight;
+		bottomSheet.setLayoutParams(lp);
+		if (initialPosition > 0) {
+			BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
 		}
+	}
+
+	/**
+	 * Finds the sheet container in the dialog by the Material library's id.
+	 */
+	@Nullable
+	private View findBottomSheet() {
+		final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+		return dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
 	}
 
 	@Override
@@ -98,13 +122,11 @@
 		// clicks to onItemClick.
 		BaseContextAdapter<T> adapter = createAdapter();
 		adapter.setPosition(initialPosition);
-		adapter.setItemClickListener((parent, view, item, position) ->
-				onItemClick(parent, view, item, position));
+		adapter.setItemClickListener(this::onItemClick);
 		rv.setAdapter(adapter);
 		rv.scrollToPosition(initialPosition);
 
-		androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(rv,
-				(BottomSheetGridDialog::applyBottomInset));
+		ViewCompat.setOnApplyWindowInsetsListener(rv, BottomSheetGridDialog::applyBottomInset);
 	}
 
 	/**
@@ -123,9 +145,7 @@
 		setRetainInstance(true);
 		float density = getResources().getDisplayMetrics().density;
 		this.itemHeight = (int) (80 * density);
-		// Divides before multiplying, so the cap is rounded down to a multiple of 9: a 2340px
-		// display gives 234 × 9 = 2106px.
-		this.maxHeight = getScreenHeight() / 10 * 9;
+		this.maxHeight = computeMaxHeight();
 		setStyle(STYLE_NORMAL, R.style.bottom_sheet_dialog);
 	}
 
